The character tester changes its text model from a hand-written sleep loop on a background thread while Swing displays that same model, and main builds the window outside the event thread. A glyph checked by eye should never be in doubt because the text moved during painting.

Building the window from main, advancing the characters and repainting should all happen on the Swing event thread, still at about 30 frames a second with a working Pause/Resume button. Starting the simulation stays as it is for callers. Calling run may now return immediately instead of blocking forever, with the simulation continuing.

The tester exists so that someone can look at teletext characters and judge whether they are drawn correctly. Today startDataSimulation creates a thread named "Character tester", and that thread sits in an endless loop inside run. Each pass takes a nanoTime reading, calls updateTextModel on subtitlingTextModel unless paused, asks the pane to repaint and revalidate, takes a second reading and sleeps for what is left of the frame.

The weak point is who touches the model. The loop thread changes it, while the painting requested through pane.repaint happens later on the Swing event thread. Nothing in the loop coordinates the two, so the next updateTextModel call can land in the middle of a paint. The widget probably reads the model's rows while it paints, in which case a frame can mix old and new text. For a tool whose whole output is judged by eye, that is an awkward source of doubt. The window has a similar problem: main constructs the tester, and with it the frame, directly on the main thread, which Swing advises against.

The loop is also an old way of writing something Swing already provides. It carries its own clock arithmetic, with 33333333L for the frame and 1000000L for the conversion, a Math.max to avoid a negative sleep, and an empty catch for InterruptedException. None of that says anything about characters. javax.swing.Timer does the periodic part and delivers each tick on the event thread, so the idiom and the threading problem are solved together.

I consider a ScheduledExecutorService, which would also remove the sleep arithmetic. It would keep the model changes on a foreign thread, though, so I would need an invokeLater inside every tick to get the same safety. Locking the model is another possibility, but the painting side would have to take the same lock, and that reaches beyond this class. The Swing timer needs neither, and the button's actionPerformed already runs on the thread where the ticks arrive.

The timing works out much the same with concrete values. If a frame's work takes 5000000 ns, the present expression gives (33333333 - 5000000) / 1000000, which is 28 in integer division, so the thread sleeps 28 ms and the frame lasts about 33 ms. With the new lines the timer has a fixed delay of FRAME_MILLIS, which is 33, and the timer itself waits between ticks while the handler does its 5 ms of work. Both come to about 30 frames a second, and no subtraction of elapsed time is left in this class.

A slow frame is the more interesting input. If the work takes 40000000 ns, the present division yields -6, Math.max turns it into 0, and the loop goes straight into its next pass. With the timer, a handler that takes 40 ms holds the event thread for that long, and because Swing timers coalesce by default, at most one pending tick waits behind it. No backlog builds up. What does differ is slow painting: today the thread keeps advancing during a long paint, whereas afterwards the advance has to wait for it. The characters then move more slowly than 30 a second, which suits a visual check better than characters that pass while a paint is still in progress.

Pausing becomes simpler to reason about. The flag runCharacterIncrements is volatile today because the button writes it on one thread and the loop reads it on another. Even so, the loop can read true just before a click and still advance one character after it. Once both sides run on the event thread, a click is handled entirely before or entirely after a tick, so nothing advances after the click until the next one. The volatile keyword then has no purpose, and I drop it together with the comment that justifies it. While paused, the pane is still repainted every frame, exactly as now.

The first frame deserves a little care. The present loop advances a character as soon as the thread starts. A Swing timer by default waits one full delay before its first tick, so I set the initial delay to 0. The first tick still has to pass through the event queue, which is what I want: when main has built the window on that thread, the tick can only run after the construction has finished.

The public surface needs some thought, because the class implements Runnable and someone may hand a tester to a thread of their own. I keep the interface and let run call startDataSimulation. Code that wraps a tester in a Thread still gets a running simulation; the difference is that run returns at once, while today it never does. Turning run into a single-frame method would look tidy, but such a caller would then see one character and nothing more, so the frame work goes into a private method instead.

Calling startDataSimulation twice keeps its present meaning. Today each call creates another thread, and two threads advance the shared model together. With a timer created locally in the method, each call creates another timer and the two again advance it together. Holding one timer in a field would quietly make the second call do nothing, and I see no reason to introduce that here. A running timer is kept alive by Swing's own timer queue, so the local variable is sufficient.

Failure behaves a little differently. An unchecked exception from updateTextModel ends the loop thread today, and the characters simply stop. On the event thread the exception is reported and the thread lives on, but a coalescing timer whose handler has thrown delivers no further ticks, so the characters stop there too. For a manual tester I find that acceptable. The comment at the top also has to change, since it describes a background thread and a volatile flag that no longer exist.

A test of this needs a display, so it would probably remain a manual check or a test that is skipped in headless runs. It should pin down that model changes arrive while SwingUtilities.isEventDispatchThread is true, that both startDataSimulation and run return promptly with characters still advancing afterwards, and that no character is added between a pause click and the following resume. It should also confirm that the first character appears without a click or any other prompting.

@@ -1,9 +1,9 @@
 /*
- * Opens a full-screen window with a SubtitlingWidget and feeds it, from a background thread, one
+ * Opens a full-screen window with a SubtitlingWidget and feeds it, from a Swing timer, one
  * character after another from every teletext table so their rendering can be checked by eye. The
- * thread calls updateTextModel on a shared static text model at about 30 frames a second and then
- * repaints. A Pause/Resume button flips a volatile flag that the thread reads each frame. main
- * builds the window first and then starts the thread.
+ * timer calls updateTextModel on a shared static text model at about 30 frames a second and then
+ * repaints. A Pause/Resume button flips a flag that is read each frame. main builds the window
+ * first and then starts the timer, all on the Swing event thread.
  */
 package com.briberia.adapter.parser.wst;
 
@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class simulate the adding of text data to a subtitling rectangular screen.
@@ -36,14 +39,17 @@
 	private static final int SUB_MARGIN_RIGHT = 60;
 	private static final int CHAR_CHANGE_SPEED = 1;
 	/**
+	 * Milliseconds between two frames, for about 30 frames a second.
+	 */
+	private static final int FRAME_MILLIS = 33;
+	/**
 	 * Static, so every tester instance drives and displays the same model.
 	 */
 	private static final CharacterTesterTextModel subtitlingTextModel = new CharacterTesterTextModel();
 	/**
-	 * Written by the Swing event thread and read by the simulation thread; volatile makes the
-	 * toggle visible to the reader.
-	 */
-	private volatile boolean runCharacterIncrements = true;
+	 * Written by the button and read by the frame timer, both on the Swing event thread.
+	 */
+	private boolean runCharacterIncrements = true;
 	private JPanel pane;
 	public CharacterRenderTester(){
 		final JFrame frame = new JFrame("Character tester");
@@ -82,45 +88,46 @@
 		frame.setVisible(true);
 	}
 	public static void main(String[] argv){
-		final CharacterRenderTester tester = new CharacterRenderTester();
-		tester.startDataSimulation();
-
-	}
-	/**
-	 * Start the simulation of the character change.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final CharacterRenderTester tester = new CharacterRenderTester();
+				tester.startDataSimulation();
+			}
+		});
+	}
+	/**
+	 * Start the simulation of the character change. Every tick of the timer shows one frame on the
+	 * Swing event thread.
 	 */
 	public void startDataSimulation(){
-		Thread dataSimulationThread = new Thread(this, "Character tester");
-		dataSimulationThread.start();
-	}
-	/**
-	 * Main method that starts the character advancement and holds a frame rate of about 30 fps
-	 * (33333333 nanoseconds per frame).
+		Timer frameTimer = new Timer(FRAME_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextFrame();
+			}
+		});
+		// The first frame is due at once, not after a full delay.
+		frameTimer.setInitialDelay(0);
+		frameTimer.start();
+	}
+	/**
+	 * Starts the simulation and returns at once; the timer keeps it going.
 	 */
 	public void run(){
-		while (true){
-			long startTime = System.nanoTime();
-			// While paused only the character advance stops; the pane is still repainted every
-			// frame.
-			if (runCharacterIncrements) {
-				for (int i = 0; i < CHAR_CHANGE_SPEED; i++) {
-					subtitlingTextModel.updateTextModel();
-				}
-			}
-			pane.repaint();
-			pane.revalidate();
-			long stopTime = System.nanoTime();
-			//Wait remaining time
-			try {
-				// Sleeps for the rest of a 33333333 ns frame in whole milliseconds. Work taking
-				// 5000000 ns leaves 28333333 ns, which integer division turns into 28 ms; work
-				// longer than a frame gives 0.
-				long millisTowait = Math.max((33333333L - (stopTime - startTime)) / 1000000L, 0L);
-				Thread.sleep(millisTowait);
-			} catch (InterruptedException e) {
-			}
-
-		}
+		startDataSimulation();
+	}
+
+	private void showNextFrame(){
+		// While paused only the character advance stops; the pane is still repainted every
+		// frame.
+		if (runCharacterIncrements) {
+			for (int i = 0; i < CHAR_CHANGE_SPEED; i++) {
+				subtitlingTextModel.updateTextModel();
+			}
+		}
+		pane.repaint();
+		pane.revalidate();
 	}
 
 	private String parseUnicode(String text){
